Resetting the view mode from the preview leaves the tool bar out of step with the resource view. initViewMode presses the details button and makes the first view current, but the preview button stays pressed, so both look active. The first view is also not given the chooser's current folder, and clicking the details button afterwards does not load it, because that view already counts as current.

After a reset exactly one view button should be pressed, and a view that replaces the preview should show the current folder. First-time initialisation and ordinary clicks should behave as they do now.

The bar has two toggles that stand for the two views of the ResourceView: detailsButton for view 0 and previewButton for view 1. Two separate pieces of code decide what those toggles look like and which view is current. One is the pair of click listeners, the other is initViewMode, and they do not follow the same rules.

A click listener does three things. It presses its own toggle, releases the other one, and then, if its view is not already the current one, makes it current and hands the chooser's current folder to folderChanged. The comment beside the details listener says that passing the folder is what makes the newly current view show the same folder. So a complete switch consists of button state, current view and folder together.

initViewMode does only part of that. It sets the two tool tips, calls setSelected(true) on detailsButton and makes view 0 current. It never releases previewButton, and its own comment says that no folder is passed on. On a fresh bar this does no harm, because previewButton has not been pressed yet. The method is public, though, and nothing in it restricts it to a first call.

Take a user who has clicked preview while the chooser is in a folder I will call reports. At that point detailsButton is false, previewButton is true and view 1 is current. Under the present lines, initViewMode leaves detailsButton true and previewButton true, with view 0 current and no call to folderChanged. Both toggles look pressed, and view 0 probably still shows whatever it held when the user left it.

The obvious remedy for the user does not work either. Clicking details releases previewButton, which repairs the buttons, but the listener then finds that view 0 equals the current view and skips the folder. The user has to go to the preview and back, or probably change folder, before the list is right. That makes the missing folder the worse half of the problem, since the buttons at least recover on the next click.

With the new lines the same starting point gives detailsButton true, previewButton false, view 0 current, and one folderChanged call carrying reports. A click on details after that still skips the switch, and now that is correct, because the view has already been given its folder.

The cause is that the rule for keeping the toggles exclusive is written out twice in the listeners and missing from the third place that needs it. Adding one setSelected(false) to initViewMode would cure the symptom but leave three copies to keep in step. I prefer to state the rule once, in pressViewButton, which sets each toggle from a comparison with the index, and let both the clicks and initViewMode go through it. The two listeners differ only in which index they use, so one small action class holding that index replaces them, and showView carries the common body.

A ButtonGroup is the alternative the code itself brings to mind, since its comment points out that the toggles share none. It would handle the exclusivity, but not the folder. It also has a side effect I do not want: as far as I know, newer Java versions redirect keyboard traversal inside a group of toggles to the selected member, which could make the unselected view button hard to reach with the Tab key. Setting both toggles by hand avoids that and keeps today's focus behaviour.

I also considered having initViewMode simply call showView for the first view. That would be shorter, but it changes initialisation in two ways. If view 0 already counts as current, setCurrentView would be skipped, whereas today it is always called and may be what installs the view. If no view is current yet, the folder would be passed during start-up, when the chooser may not have one. ResourceView creates this bar in its own code and passes itself in, so start-up order is something I would rather not disturb.

Instead, initViewMode notes whether previewButton is pressed before it changes the buttons, always calls setCurrentView as it does now, and passes the folder only if the preview was pressed. The order matters: once pressViewButton has run, previewButton is false and the information is gone. On a fresh bar the note is false, so the sequence of calls on the ResourceView is the same as today: the two views are asked for their labels, view 0 becomes current, and no folder is sent.

Calling initViewMode while details is already active also stays as it is. The preview is not pressed, view 0 is set again and no folder is passed, which is fine because no other view is being left. If the chooser has no folder when the preview is left, whatever getCurrentFolder returns is passed on, exactly as a click does, so the reset adds no special case of its own.

The construction order needs some care. The listeners are attached in buildToolBar, and viewModes is not yet assigned at that moment. The new action class stores only an int and reaches the bar's viewModes through showView when it is clicked, so it is no more sensitive to that order than the anonymous classes were. The two indices are static constants and not instance fields, so no instance initializer runs after the superclass constructor. They also make it clearer that the number in the listener and the one in the tool tip refer to the same view.

For clicks the outcome is unchanged. With details active, clicking preview gives detailsButton false and previewButton true, makes view 1 current and calls folderChanged once. Clicking preview again flips its toggle off in the model, and pressViewButton presses it again, as the present listener does; view 1 equals the current view, so nothing is reloaded. The only difference is that both toggles are set in a fixed order, which has no effect on the final state.

A test should pin down the reset first: click preview, call initViewMode, then check that only the details toggle is selected, that view 0 is current, and that folderChanged received the chooser's folder exactly once for the reset. A second case should call initViewMode on a new bar and check that folderChanged is not called at all, and a third should click each button twice and expect a single load per actual switch. The three comments that describe initViewMode also have to change, since they would otherwise still say that it only selects the first view and passes no folder.

@@ -4,7 +4,8 @@
  * shows or hides the details. Switching views sets the current view and passes the chooser's
  * current folder to it, so the new view loads that folder. The tag button's state comes from
  * resourcesChanged, which combines the permissions of the selected resources. initViewMode labels
- * the two view buttons from the views and selects the first one.
+ * the two view buttons from the views and selects the first one; when it is called while the preview
+ * is active, it also releases the preview button and passes the current folder to the first view.
  */
 package com.inet.report.repository.filechooser.toolbar;
 
@@ -31,6 +32,15 @@
 public class ViewToolBar extends ToolBarBase {
 
     /**
+     * Index of the view that belongs to the details button; initViewMode selects this view.
+     */
+    private static final int DETAILS_VIEW = 0;
+    /**
+     * Index of the view that belongs to the preview button.
+     */
+    private static final int PREVIEW_VIEW = 1;
+
+    /**
      * Assigned only after super returns, while buildToolBar runs inside super; the listeners built
      * there read it at click time, after it has been set.
      */
@@ -65,44 +75,14 @@
         this.detailsButton = new JToggleButton(
                 new ImageIcon(this.getClass().getResource(
                         "/com/inet/report/repository/filechooser/images/view_details_16.gif")));
-        this.detailsButton.addActionListener(new AbstractAction(){
-
-            /**
-             * {@inheritDoc}
-             */
-            public void actionPerformed(ActionEvent e) {
-                // The two view toggles are kept mutually exclusive by hand; they share no button
-                // group.
-                detailsButton.setSelected(true);
-                previewButton.setSelected(false);
-                // Only an actual switch changes the view, and passing getCurrentFolder to
-                // folderChanged makes the newly current view show the same folder.
-                if(!ViewToolBar.this.viewModes.getView(0).equals(ViewToolBar.this.viewModes.getCurrentView())){
-                    ViewToolBar.this.viewModes.setCurrentView(ViewToolBar.this.viewModes.getView(0));
-                    ViewToolBar.this.viewModes.folderChanged(ViewToolBar.this.getChooser().getCurrentFolder());
-                }
-            }
-        });
+        this.detailsButton.addActionListener(new ViewModeAction(DETAILS_VIEW));
         this.addButton(this.detailsButton);
 
         // Preview...
         this.previewButton = new JToggleButton(
                 new ImageIcon(this.getClass().getResource(
                         "/com/inet/report/repository/filechooser/images/view_preview_16.gif")));
-        this.previewButton.addActionListener(new AbstractAction(){
-
-            /**
-             * {@inheritDoc}
-             */
-            public void actionPerformed(ActionEvent e) {
-                previewButton.setSelected(true);
-                detailsButton.setSelected(false);
-                if(!ViewToolBar.this.viewModes.getView(1).equals(ViewToolBar.this.viewModes.getCurrentView())){
-                    ViewToolBar.this.viewModes.setCurrentView(ViewToolBar.this.viewModes.getView(1));
-                    ViewToolBar.this.viewModes.folderChanged(ViewToolBar.this.getChooser().getCurrentFolder());
-                }
-            }
-        });
+        this.previewButton.addActionListener(new ViewModeAction(PREVIEW_VIEW));
         this.addButton(this.previewButton);
 
         this.addComponent(Box.createHorizontalStrut(20));
@@ -177,6 +157,40 @@
             }
         });
         this.addButton(this.toggleDetailsButton);
+    }
+
+    /**
+     * Switches to the given view after a click on its button.
+     *
+     * @param index the index of the view to show
+     */
+    private void showView(int index) {
+        // A click has already flipped the clicked toggle, so the buttons are set in any case.
+        this.pressViewButton(index);
+        // Only an actual switch changes the view and loads the folder.
+        if(!this.viewModes.getView(index).equals(this.viewModes.getCurrentView())){
+            this.viewModes.setCurrentView(this.viewModes.getView(index));
+            this.loadCurrentFolder();
+        }
+    }
+
+    /**
+     * Presses the button of the given view and releases the other one.
+     *
+     * @param index the index of the view whose button is pressed
+     */
+    private void pressViewButton(int index) {
+        // The two view toggles are kept mutually exclusive by hand; they share no button group.
+        this.detailsButton.setSelected(index == DETAILS_VIEW);
+        this.previewButton.setSelected(index == PREVIEW_VIEW);
+    }
+
+    /**
+     * Passes the chooser's current folder to the views, so that a newly current view shows the same
+     * folder as the one it replaces.
+     */
+    private void loadCurrentFolder() {
+        this.viewModes.folderChanged(this.getChooser().getCurrentFolder());
     }
 
     /**
@@ -207,17 +221,26 @@
     }
 
     /**
-     * Sets the tool tips of the view buttons and selects the first view.
+     * Sets the tool tips of the view buttons and selects the first view. If the preview was active
+     * before, the first view is also given the chooser's current folder.
      */
     public void initViewMode(){
         // Tool tips are taken from each view's toString.
-        this.detailsButton.setToolTipText(this.viewModes.getView(0).toString());
-        this.previewButton.setToolTipText(this.viewModes.getView(1).toString());
-
-        // Only the details toggle is selected and view 0 made current; no folder is passed on to
-        // the view here.
-        this.detailsButton.setSelected(true);
-        this.viewModes.setCurrentView(this.viewModes.getView(0));
+        this.detailsButton.setToolTipText(this.viewModes.getView(DETAILS_VIEW).toString());
+        this.previewButton.setToolTipText(this.viewModes.getView(PREVIEW_VIEW).toString());
+
+        // Has to be read before the buttons are set, which releases the preview button.
+        boolean leavesPreview = this.previewButton.isSelected();
+
+        this.pressViewButton(DETAILS_VIEW);
+        this.viewModes.setCurrentView(this.viewModes.getView(DETAILS_VIEW));
+
+        // On a fresh tool bar no view is replaced and no folder is passed on. After the preview the
+        // folder must be loaded here, because a later click on the details button finds its view
+        // already current and does not load it.
+        if(leavesPreview){
+            this.loadCurrentFolder();
+        }
     }
 
     /**
@@ -226,4 +249,27 @@
     public JToggleButton getToggleDetailsButton() {
         return this.toggleDetailsButton;
     }
+
+    /**
+     * Listener of a view button; shows the view that belongs to the button.
+     */
+    private class ViewModeAction extends AbstractAction {
+
+        private final int index;
+
+        /**
+         *
+         * @param index the index of the view to show
+         */
+        ViewModeAction(int index) {
+            this.index = index;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent e) {
+            showView(this.index);
+        }
+    }
 }
